The saved country code falls back to "TR" only when nothing is stored. If an empty or whitespace-only code gets saved, localCountryCode returns that blank text, and a code with stray spaces keeps them. A blank code, including one already saved on a device, should read as "TR", and surrounding whitespace should be dropped, so that screens always get a usable country. Letter case stays as given.

The getter of localCountryCode passes "TR" as the default of getString, and that default applies only when the key is absent. The setter hands whatever it receives to putString. So the property has a fallback for "never stored", but none for "stored, but blank". Setting "" writes an empty string under PROP_LOCAL_COUNTRY_CODE, and from then on the key exists and the "TR" default is never reached. A blank code is easy to come by on Android: the telephony API, for instance, reports an empty country when there is no SIM. The comment above the property promises "TR" rather than an empty string for a missing key, and a blank code deserves the same treatment because it says just as little about the country.

Two inputs show the difference. After localCountryCode = "", the present getter returns "", while the new one returns "TR". After localCountryCode = " DE ", the present getter returns " DE " with both spaces, which would fail a comparison with "DE"; the new one returns "DE". A plain "DE" gives "DE" either way. Setting null gives "TR" before and after, because putString with a null value removes the key.

Cleaning the value only in the setter would be the smaller change, but a blank already saved on a device would keep coming back until something overwrote it. Cleaning only in the getter would fix every read, yet would leave junk in the preferences. I therefore put the rule in one private helper, normalizeCountryCode, which trims the code and returns null when nothing is left, and use it on both sides. In the setter, that null goes to putString and removes the key, so a blank behaves exactly as null already does. In the getter, the null leads to the default. The getter now needs "TR" after normalising rather than as the getString default, so I give it a name, DEFAULT_COUNTRY_CODE, next to the key.

I considered stricter validation, such as insisting on two letters or forcing upper case, and decided against it. Nothing in the property says which code formats callers store, so rejecting or rewriting a non-blank code could change a result that somebody depends on. Lower-case "de" therefore stays "de". The property keeps its nullable type, the key name is untouched, and the write is still committed before the setter returns. What remains to be checked is whether any screen uses an empty code to mean "not chosen yet"; that seems unlikely, since an absent key already reads as "TR".

A test should pin down that "", "   " and null all read back as "TR", that " DE " reads back as "DE", and that "de" is unchanged. It should also write a blank straight into the preferences under PROP_LOCAL_COUNTRY_CODE, bypassing the setter, and expect "TR", since only that case covers values saved earlier. Finally, setting "DE" and then "" should give "TR" and leave no entry under the key.

@@ -110,12 +110,17 @@
         }
 
     /**
-     * A missing key yields "TR" rather than an empty string.
+     * A missing key or a blank stored value yields "TR" rather than an empty string. Whitespace
+     * around a code is dropped on write and also on read, which covers values saved earlier.
      */
     var localCountryCode: String?
-        get() = mPreferences.getString(PROP_LOCAL_COUNTRY_CODE, "TR")
+        get() {
+            val stored = mPreferences.getString(PROP_LOCAL_COUNTRY_CODE, null)
+            return normalizeCountryCode(stored) ?: DEFAULT_COUNTRY_CODE
+        }
         set(value) {
-            mEditor.putString(PROP_LOCAL_COUNTRY_CODE, value)
+            // A blank code becomes null here, and putString with null removes the key.
+            mEditor.putString(PROP_LOCAL_COUNTRY_CODE, normalizeCountryCode(value))
             mEditor.commit()
         }
 
@@ -166,5 +171,19 @@
         const val PROP_NOTIFICATION_VISIBLE = "prop.notification.visible"
         const val PROP_FIRST_APP_LOGIN = "prop.first.app.login"
         const val PROP_LOCAL_COUNTRY_CODE = "prop.local.country.code"
+
+        /**
+         * The country code reported when no usable one is stored.
+         */
+        private const val DEFAULT_COUNTRY_CODE = "TR"
+
+        /**
+         * Returns the code without surrounding whitespace, or null when nothing is left of it.
+         * Letter case is kept as given.
+         */
+        private fun normalizeCountryCode(code: String?): String? {
+            val trimmed = code?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
     }
 }
